A settings switch in this row type can show a state that nothing has stored. When the provider is built without a callback, toggling auto-follow, push, email or any other switch that depends on the callback moves the thumb, yet the choice goes nowhere, and it only jumps back the next time the row is bound. The user is misled until then. A toggle that nobody can take should instead return at once to the stored state, without firing another change. The keep-screen-on switch must keep working without a callback, and rows that have a callback must behave as they do today.

The provider accepts a null callback, and the comment on `followInterface` says so. Each branch that uses it checks for null first, which avoids a crash but leaves the user with a wrong picture. By the time the listener runs, the switch has already changed its own checked state. If the null check then fails, nothing is written and nothing puts the thumb back. The present comment on code 9 admits this: the switch moves but nothing is stored.

Code 16 shows it well. Say `isPushEmail()` returns false, so the row binds with the switch off, and the callback is null. The user taps it and the listener gets `isChecked` true. The code is neither 9 nor 14, so the last branch runs, finds no callback and does nothing. The switch now stands on while the account still says off. On the next bind, the row reads the account again and the switch drops back, with no visible reason.

With the behaviour I want, the same tap reaches a branch for the missing callback, which shows the stored state again. That reads false from `isPushEmail()`, sets the switch to off and attaches the listener once more. The user sees the toggle refused straight away, and the screen and the account agree.

Code 14 is the exception to protect. It saves `SCREEN_ON` itself and never needs the callback, so a general check for null ahead of everything would break a switch that works today. I therefore test for code 14 first and for the missing callback second. With a null callback and a toggle to off, `SCREEN_ON` is still saved as false and the switch stays off, exactly as now. Only after those two tests come code 9 and the remaining codes, and there the callback is known to exist, so the inner null checks have no purpose any more.

To undo a toggle I need the same steps as binding: take the listener away, set the checked state from storage, put the listener back. Today those steps sit inside `convert`, mixed with the lookup of the state by code. I split them into `readStoredState`, which answers what is stored for an item, and `showStoredState`, which puts that answer on the switch and listens for toggles. `convert` then sets the texts and calls `showStoredState`. Binding and undoing share one path, so they cannot drift apart in how they treat the listener.

A shorter way would be to call `setChecked(!isChecked)` in the branch without a callback. That assumes the switch was right before the tap. If the email setting is changed to off elsewhere while the row still shows on, a tap gives `isChecked` false, and a plain inversion would bring back on, which is wrong. Reading storage gives off, which is right. The difference is small in practice, but the reading code already exists and gives the better answer.

Another way would be to disable the switch when there is no callback. That changes how the row looks, and because views are recycled, every bind would then have to enable or disable the switch explicitly, with code 14 as a special case in that decision too. It would also alter the rows before anyone touches them. Letting the toggle snap back keeps the rows as they look today and confines the difference to the moment that is wrong now.

The undo happens inside the change listener, so I want to be sure about re-entry. `CompoundButton` guards against a listener that calls `setChecked`: the nested call updates the state and does not notify again while the outer notification is running. `Switch` reads the real checked state after that notification, so the thumb settles where the nested call put it. On top of that, `showStoredState` clears the listener before it calls `setChecked`, so the undo does not rely on the framework guard alone to avoid a second change.

Rows are recycled, so the listener must act on the item it was made for. The switch and the item are both parameters of `showStoredState` and are captured together, and the undo runs synchronously inside the toggle. There is no moment at which the view could belong to another row between the tap and the reset. The code is still taken from the item when the toggle happens, as it is today.

When the callback exists, the calls and their order stay. Code 9 calls `setAutoFollow` and then sets the flag on the cached user; every other code except 14 calls `setSwitch` with the new state and its code. I deliberately do not read storage again after those calls. The callback probably talks to a server and stores the result later, so an immediate read could show the old value and undo a toggle that is about to succeed. What the callback does when its own request fails is a separate matter.

An unknown code keeps its meaning as well. `readStoredState` starts from false, so such a row shows off. With a callback the toggle is still passed on with its code; without one the switch returns to off. `SettingListAdapter` creates this provider with the callback it holds, and the constructor keeps its signature, so that line needs no attention. Whether that callback is ever null in a running screen still has to be checked, but the class allows it and should behave sensibly then.

Tests should bind code 16 with stored off and a null callback, toggle on, and expect the switch off with its listener still attached, so that a second toggle is refused in the same way. Code 9 with a null callback should end at its stored state with the cached flag untouched. Code 14 with a null callback should keep the new position and save the preference. With a callback present, one toggle of code 16 should give exactly one `setSwitch` call and leave the switch in the new position, and binding alone should give none. The comments at the top of the file and on the field change too, because they describe what happens without a callback.

@@ -2,8 +2,9 @@
  * Binds a settings row of view type 2 whose switch state is read live from account or preference
  * storage, chosen by the item code. On a toggle, code 9 updates auto-follow through the callback
  * and the cached user, and code 14 saves the keep-screen-on preference and applies it to the host
- * window. Every other code is passed to the callback with its code. The listener is removed before
- * the state is restored, so binding never triggers a change.
+ * window. Every other code is passed to the callback with its code. A toggle that needs the callback
+ * when there is none is undone, so the switch goes back to the stored state. The listener is removed
+ * before a state is shown, so neither binding nor undoing triggers a change.
  */
 package com.jaldedex.exchange.adapter.my.set.item;
 
@@ -28,7 +29,8 @@
 public class ItemSetSwitch extends BaseItemProvider<SettingBean> {
 
     /**
-     * This callback may be null, and each branch that uses it checks for null first.
+     * This callback may be null. Every toggle except that of code 14 needs it, and is undone when
+     * it is missing.
      */
     SettingAutoFollowInterface followInterface;
 
@@ -53,6 +55,13 @@
         helper.setText(R.id.tv_set_name, item.getStrTitle());
         helper.setGone(R.id.tv_set_type_title, StringUtils.isEmpty(item.getTypeTitle()));
         helper.setText(R.id.tv_set_type_title, item.getTypeTitle());
+        showStoredState((Switch) helper.getView(R.id.swich_quick), item);
+    }
+
+    /**
+     * Reads the state that is stored for the item, chosen by its code.
+     */
+    private boolean readStoredState(SettingBean item) {
         // Any code other than 9, 14, 15 or 16 shows the switch as off.
         boolean checked = false;
         switch (item.getCode()) {
@@ -71,21 +80,23 @@
                 checked = AccountManager.getInstance().isPushEmail();
                 break;
         }
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
-        ((Switch) helper.getView(R.id.swich_quick)).setChecked(checked);
-        ((Switch) helper.getView(R.id.swich_quick))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        return checked;
+    }
+
+    /**
+     * Puts the switch in the stored state of the item and then listens for toggles. It serves both
+     * the binding of a row and the undoing of a toggle that could not be handed on.
+     */
+    private void showStoredState(Switch toggle, SettingBean item) {
+        // Without a listener, setChecked does not report the stored state as a change.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(readStoredState(item));
+        toggle.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // For code 9, both the server callback and the cached user flag update
-                        // only when the callback exists. With a null callback, the switch moves
-                        // but nothing is stored.
-                        if (item.getCode() == 9) {//单独处理自动跟单开关
-                            if (followInterface != null) {
-                                followInterface.setAutoFollow(isChecked);
-                                AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
-                            }
-                        } else if (item.getCode() == 14) {
+                        // Code 14 comes first because it is stored here and needs no callback.
+                        if (item.getCode() == 14) {
                             //屏幕常亮开关
                             SPUtils.getInstance().put("SCREEN_ON", isChecked);
                             // getContext() is cast to Activity to reach its window. If the cast or
@@ -100,12 +111,19 @@
                             } catch (Exception e) {
                                 NLog.e(e);
                             }
+                        } else if (followInterface == null) {
+                            // Nobody can take the new state, so the switch must not keep showing
+                            // it. The stored state is read again instead of inverting isChecked,
+                            // because it may have changed since the row was bound.
+                            showStoredState(toggle, item);
+                        } else if (item.getCode() == 9) {//单独处理自动跟单开关
+                            followInterface.setAutoFollow(isChecked);
+                            AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
                         } else {//其余涉及到通知信息的开关
                             // This branch handles codes 15 and 16 and any other code. Storing the
-                            // push and email states is left to the callback.
-                            if (followInterface != null) {
-                                followInterface.setSwitch(isChecked, item.getCode());
-                            }
+                            // push and email states is left to the callback, which may finish
+                            // later, so the stored state is not read again here.
+                            followInterface.setSwitch(isChecked, item.getCode());
                         }
                     }
                 });
